The company video image list does not cope with incomplete data. A null entry inside a list of videos is accepted, and the screen then crashes when that row is bound. Passing null to addMoreData also throws, and by then the entries on display have already been wiped.

Null entries should be left out whichever way the data arrives, with the remaining ones kept in order. A null list given to addMoreData should leave the current entries alone, as refreshAddData already does. Additional data with nothing usable in it should not trigger a refresh.

The adapter takes data through addMoreData, refreshAddData and loadMoreAddData, and all three copy the incoming list into mValues as it is. onBindViewHolder then fetches the entry at a position and calls getWorkvideourl on it straight away to hand the address to GlideUtils.roundLoad. So a null entry gets in without complaint and only fails later, during layout, with a NullPointerException whose stack no longer points to the code that supplied the data. Entries like this are easy to get: a JSON array containing a null typically parses to a list with a null element, and these lists probably come from server responses.

The second gap is in addMoreData. It clears mValues first and then calls addAll with whatever it was given. With a null argument addAll throws, so notifyDataSetChanged is never reached. If a caller catches that exception, the backing list is empty while the RecyclerView still believes in the old rows, which is a state it handles badly. The neighbouring refreshAddData already checks for null and keeps the current entries, so two methods that both replace the contents disagree on the same input.

I want the null entries stopped where data enters, not at binding. A check in onBindViewHolder would avoid the crash, but the row would still exist: an empty tile, or worse, a recycled ImageView still holding the picture of another entry unless I reset it. It would also leave a meaningless item in the count. A null has no image to show, so it should not take up a row at all. Filtering on entry means the binding code can stay as it is, with a short comment recording what it relies on.

The filter belongs in one small private helper that copies the non-null entries in order into a fresh list. I would rather not strip nulls from the caller's list in place: it may be unmodifiable, and the caller may use it for something else. The cost is one short-lived copy per update, which is negligible next to the full rebind that follows.

For addMoreData I make it delegate to refreshAddData. For non-null input both clear the list, add the new entries and notify once, so nothing changes for ordinary callers, and the null case gets the behaviour its neighbour has. The alternative, treating null as empty and clearing the screen, would throw away good content because of a missing response, and an empty list already expresses that wish. The visible difference is that a caller passing null no longer gets an exception.

Take three entries on display and a call to addMoreData(null). Under the present lines mValues drops to zero entries and a NullPointerException comes out before any notification. Under the new lines the three entries stay and nothing is notified. Now take refreshAddData with A, null, B. At present mValues holds three items, and binding position 1 throws on getWorkvideourl. Afterwards it holds two, with A at 0 and B at 1.

loadMoreAddData needs slightly more care. Its current test looks at whether the incoming list is empty, but a list holding a single null is not empty, so that test alone would lead to a pointless full refresh after filtering. I therefore check for emptiness on the filtered result. For refreshAddData the opposite applies: a list made up only of nulls should clear the rows and notify, the same as an empty list, because the caller did supply a replacement and it contains nothing to show.

Tests should pin down that order survives the filtering in both the replacing and the appending path, that the caller's own list is untouched, and that addMoreData(null) keeps the item count. They should also check that appending only nulls sends no change notification, while replacing with only nulls leaves zero items and does send one. An entry that exists but has no address is a separate matter: it still goes to GlideUtils.roundLoad together with R.mipmap.moren exactly as now, and I leave that alone.

@@ -40,32 +40,34 @@
     }
     //刷新加载复制,加载更多addAll
     public void addMoreData(List<VideoSchool> mDatas) {
-        // Replaces the entries: current ones are cleared, then mDatas is added. A null mDatas
-        // throws NullPointerException from addAll.
-        if (mValues != null && mValues.size() > 0) {
-            mValues.clear();
-        }
-        mValues.addAll(mDatas);
-        notifyDataSetChanged();
+        // Replaces the entries, exactly as refreshAddData does. A null mDatas keeps the
+        // current ones.
+        refreshAddData(mDatas);
     }
 
     /**
-     * Null input keeps the current entries, while an empty list clears them.
+     * Replaces the entries, leaving out null ones. Null input keeps the current entries, while
+     * an empty list, or one holding only null entries, clears them.
      */
     public void refreshAddData(List<VideoSchool> mDatas) {
         if (mDatas != null) {
             mValues.clear();
-            mValues.addAll(mDatas);
+            mValues.addAll(dropNullEntries(mDatas));
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends entries. Null or empty input is skipped and triggers no refresh.
+     * Appends entries, leaving out null ones. Null input, or input without any usable entry, is
+     * skipped and triggers no refresh.
      */
     public void loadMoreAddData(List<VideoSchool> moreDatas) {
-        if (moreDatas != null && !moreDatas.isEmpty()) {
-            mValues.addAll(moreDatas);
+        if (moreDatas == null) {
+            return;
+        }
+        List<VideoSchool> entries = dropNullEntries(moreDatas);
+        if (!entries.isEmpty()) {
+            mValues.addAll(entries);
             notifyDataSetChanged();
         }
     }
@@ -77,6 +79,21 @@
         mValues.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the entries of source in order, leaving out null ones, which have no image to show.
+     * The source list itself is not changed.
+     */
+    private List<VideoSchool> dropNullEntries(List<VideoSchool> source) {
+        List<VideoSchool> entries = new ArrayList<>(source.size());
+        for (VideoSchool entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @NonNull
     @Override
     public CompanyVideoCookAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,6 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompanyVideoCookAdapter.ViewHolder holder, int position) {
+        // Never null: null entries are dropped before they reach mValues.
         VideoSchool item = mValues.get(position);
         // Loads the image through GlideUtils.roundLoad using the adapter's stored Context rather
         // than the row view's.
